The test for the fortnight-close reminder only covers the day on which a notice is due, because "today" is always 13 May 2026. A worker that warned every day, or that warned companies with nothing to issue, would still pass. The check that the notice appears only once is also weak, because counting notifications cannot tell a quiet second run from one that replaces the same notice. We want the test to show that the reminder stays silent ten days before the close, silent with nothing pending, and silent after the user has dismissed that day's notice.

The `Hoy` shadow answers `hoyVenezuela()` with `LocalDate.of(2026, 5, 13)` and has no way to answer anything else. The expected text says "antes del 15/05", so every run of the worker happens two days before the close. That is the positive case, and it is the only one the test can express. A reminder is useful mostly because it is quiet the rest of the time, and nothing here pins that down.

Two inputs show the gap. With today at 13 May and one pending retention, the test expects one notification reading "Tienes 1 retención pendiente de emitir antes del 15/05." With today at 5 May and the same retention, the test has nothing to say, since 5 May cannot be set. If the due check inside `RecordatorioQuincenaWorker` always answered yes, the present assertions would still hold.

The final assertion has a subtler problem. After the second `doWork()` it expects `allNotifications.size` to be 1. Android replaces a notification posted again with the same tag and id, and a worker like this probably uses a fixed id. A second pass that wrongly posts again would then also leave a count of 1, and the user would be alerted twice while the test passes. The comment above it says that only the unchanged count matters, which is exactly why the count cannot settle the question.

To reach other days, I make the shadow return a variable, `dia`, held in a companion object of `Hoy`. Robolectric instantiates the shadow class itself, so the test never holds the instance and static state is the natural way in. A second shadow class with another fixed date, applied through a method-level `@Config`, would also work, but it would split one scenario into two setups. With a variable, the same worker, company and retention can be observed on two days, and the day is the only thing that differs. The initial value stays at 13 May, so anything that asks for the date before a test moves it gets the answer it gets now.

The early pass goes into the existing test, before the positive one. I set `Hoy.dia` to 5 May, run `doWork()`, expect `Result.success()` and expect zero notifications. Then I set 13 May and continue with the existing assertions on channel, text and the rest. This order matters: the later notice proves that the retention was there all along, so the earlier silence cannot come from missing data. Ten days is a deliberately wide margin, because I do not want this test to fix the exact first day of the warning window, which these lines do not state.

For the repeated run I keep the count of 1 and add a step after it. The test calls `cancelAll()` on the `NotificationManager`, runs the worker a third time on 13 May and expects zero notifications. If the worker posts again, the list holds one entry and the assertion fails, whichever id it uses. This also matches what a user does, who swipes the notice away and should not see it return the same day. It assumes that the worker remembers the day it warned on, probably in stored preferences, and does not inspect the notifications still showing. If it did the latter, the failure would expose a real defect.

The second silent case is a company with nothing pending, and it gets its own test, `callaSiNoHayPendientes`. It enters with a company, switches the reminder on and runs the worker on 13 May. Switching it on is important, because otherwise a worker that honours the switch could be quiet for the wrong reason. The existing scenario expects the singular message with one pending retention, so the company should start with none of its own. I expect success and no notification, since a notice announcing zero retentions would only be noise.

That second test needs a worker too, so building it moves into a private `crearWorker`. It keeps the same factory taken from `Configuration.Provider`, the same hand-built `WorkerParameters` and the same two callbacks that throw if used. Reading the notifications back moves into `avisos`, because the list is now examined in several places.

Static state carries a risk, since `dia` can outlive a test when Robolectric reuses its sandbox. Each test therefore sets its own day before it runs the worker, and neither depends on what the other left behind or on execution order. What still has to be checked is that the stored preferences start clean for each test. The silent test should be quiet because nothing is pending, and not because another test already warned on 13 May.

The header comment and the class KDoc both need to follow. The header speaks of a second run only, and the KDoc says that the worker runs with "today" two days before the close, which is no longer true of every run. I leave out a case with several pending retentions, because its plural wording is not something these lines establish and I would be guessing the text.

@@ -3,8 +3,9 @@
  * created on the stub server, the reminder is switched on and scheduled as the Home switch does,
  * and the worker is built by the app's own WorkerFactory and run directly. The Hoy shadow fixes
  * the day CalculoRetencion reports, so the due check and the message do not depend on the real
- * clock. The notification is read back from Robolectric's NotificationManager shadow, and a second
- * run checks that it is posted only once.
+ * clock; a test can move that day. The notification is read back from Robolectric's
+ * NotificationManager shadow. Further runs check that the worker is silent ten days before the
+ * close, that it posts only once a day, and that a company with nothing pending gets no notice.
  */
 package com.jalritix.app.core
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The reminder the Home switch schedules, run by the app's worker factory with "today" two days before the close. */
+/**
+ * The reminder the Home switch schedules, built by the app's worker factory and run with "today"
+ * two days before the close, where it is due, and ten days before it, where it is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordatorioQuincenaWorkerTest.Hoy::class])
 class RecordatorioQuincenaWorkerTest {
@@ -46,7 +50,13 @@
 
     @Implements(CalculoRetencion::class)
     class Hoy {
-        @Implementation fun hoyVenezuela(): LocalDate = LocalDate.of(2026, 5, 13)
+        @Implementation fun hoyVenezuela(): LocalDate = dia
+
+        companion object {
+            // Static because Robolectric creates the shadow itself. It may outlive a test, so each
+            // test sets its day before running the worker.
+            var dia: LocalDate = LocalDate.of(2026, 5, 13)
+        }
     }
 
     @Test fun avisaLasPendientesAntesDelCierre() = runBlocking {
@@ -65,6 +75,49 @@
         // then runs the worker by hand instead of waiting for WorkManager.
         assertFalse(wm.getWorkInfosForUniqueWork("recordatorio_quincena").get().single().state.isFinished)
 
+        val worker = crearWorker(pila)
+        // Ten days before the close the retention is already pending, but it is too early to warn.
+        Hoy.dia = LocalDate.of(2026, 5, 5)
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(0, avisos(pila).size)
+
+        // Two days before the close the same worker has to warn.
+        Hoy.dia = LocalDate.of(2026, 5, 13)
+        // doWork is called directly, outside WorkManager's scheduling, and must return success.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        val n = avisos(pila).single()
+        assertEquals("recordatorios", n.channelId)
+        // One pending retention gives the singular wording, with the close shown as day/month.
+        assertEquals("Tienes 1 retención pendiente de emitir antes del 15/05.", n.extras.getString(Notification.EXTRA_TEXT))
+        // Tapping the notification opens the history deep link filtered to pending retentions.
+        assertEquals("jalritix://historial?estado=pendiente", shadowOf(n.contentIntent).savedIntent.dataString)
+        // Una vez por día: la segunda pasada no vuelve a avisar.
+        worker.doWork()
+        // The second doWork result is not checked; only the unchanged count of one notification
+        // matters.
+        assertEquals(1, avisos(pila).size)
+        // That count would also hold if the same notification were posted over itself, so it is
+        // dismissed and a third pass on the same day must not bring it back.
+        pila.ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        worker.doWork()
+        assertEquals(0, avisos(pila).size)
+    }
+
+    @Test fun callaSiNoHayPendientes() = runBlocking {
+        val pila = PilaDatos()
+        pila.entrarConEmpresa(TestBackend.stub)
+        NotificacionesPrefs(pila.ctx).setRecordatorioActivo(true)
+        // The reminder is on and the close is two days away; only the pending retention is missing.
+        Hoy.dia = LocalDate.of(2026, 5, 13)
+        assertEquals(ListenableWorker.Result.success(), crearWorker(pila).doWork())
+        assertEquals(0, avisos(pila).size)
+    }
+
+    private fun avisos(pila: PilaDatos): List<Notification> =
+        shadowOf(pila.ctx.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun crearWorker(pila: PilaDatos): RecordatorioQuincenaWorker {
         val exec = Executors.newSingleThreadExecutor()
         // The factory comes from the Application's Configuration.Provider, so the worker is
         // created the way the app's WorkManager would create it.
@@ -74,21 +127,7 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             exec, Dispatchers.Default, WorkManagerTaskExecutor(exec), fabrica, { _, _, _ -> error("sin uso") },
             { _, _, _ -> error("sin uso") })
-        val worker = fabrica.createWorkerWithDefaultFallback(pila.ctx, RecordatorioQuincenaWorker::class.java.name, params)
+        return fabrica.createWorkerWithDefaultFallback(pila.ctx, RecordatorioQuincenaWorker::class.java.name, params)
             as RecordatorioQuincenaWorker
-        // doWork is called directly, outside WorkManager's scheduling, and must return success.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-
-        val n = shadowOf(pila.ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("recordatorios", n.channelId)
-        // One pending retention gives the singular wording, with the close shown as day/month.
-        assertEquals("Tienes 1 retención pendiente de emitir antes del 15/05.", n.extras.getString(Notification.EXTRA_TEXT))
-        // Tapping the notification opens the history deep link filtered to pending retentions.
-        assertEquals("jalritix://historial?estado=pendiente", shadowOf(n.contentIntent).savedIntent.dataString)
-        // Una vez por día: la segunda pasada no vuelve a avisar.
-        worker.doWork()
-        // The second doWork result is not checked; only the unchanged count of one notification
-        // matters.
-        assertEquals(1, shadowOf(pila.ctx.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 }
